Once someone moves between bottom tabs, there is no way back to the tab they came from. The class keeps only the tab shown last and overwrites it on every switch, so a Back press at the root of a tab can do no better than leave the screen.

Callers should be able to ask for the tab shown before the current one to be selected, step by step through earlier tabs, and be told when there is none left. Each tab should count once, and tabs an account no longer has must never be offered.

The only memory of what has been on screen is `mCurrentBottomTabFragmentInfo`. Right after `commitNow()` it is overwritten with the tab that has just been shown, so the tab being left is forgotten at that moment. The class can already say whether a tab is at its root, by checking that the child back stack entry count is 0, but it offers nothing to do with that answer. A screen handling Back would have to keep its own record of tabs.

I want that record here, next to the commit, because that is the one point where a tab has definitely become the visible one. Recording in the method that handles menu selections would be the obvious alternative, but a tab can probably also be created without a selection, when nothing is primary yet. The shared transaction code is the safer place, since the current tab info is already set there.

The record is a list of tags, oldest first. Tags suit it better than positions: a position is just the running `count++` from building the menu, so it means something only for the tabs registered at that time, while `getIndexOf` turns a tag back into today's position. When a tab is shown, its tag is taken out and added again at the end. The list therefore never grows beyond the number of distinct tabs, and Back cannot bounce between two of them. A null tag is left out, because it could not be resolved to a position later.

Take three tabs with tags A, B and C at positions 0, 1 and 2, shown in the order 0, 2, 1, 2. Today all that remains is the info for C. With the list I have A, B, C. The first step back drops C and selects item 1, the next drops B and selects item 0, and a third finds only A and returns false. For the order 0, 1, 0 the list is B, A, so one step back selects item 1 and the following one returns false.

Going back should go through the navigation view and not straight to the fragments. `setSelectedItemId` moves the highlight and runs the selection listener as if the user had tapped, so the highlighted item and the visible fragment stay in step. This relies on the screen's listener switching tabs by item id, which still has to be checked in the caller. The tag of the tab being left has to go before the selection is made. The listener then re-adds the target's tag, which is already at the end, and nothing changes.

Rebuilding the tabs needs care. Emptying the record each time would be simple, but a rebuild for the same account would then lose the user's path for no reason. Instead I drop only the tags that `getIndexOf` no longer finds, after the menu is filled and outside the signed-in condition. If no tabs are registered, every tag goes, so nothing carries over a sign-out. If the library tab disappears, only its tag goes. This also means every tag left resolves to a real menu item when stepping back.

One limit remains. The record lives in memory, so a newly created configuration starts empty, and the first step back returns false until two tabs have been shown. That is a sensible fallback, because the caller simply does what it does today. Existing callers notice nothing, as showing a tab still returns the same fragment and sets the same current tab info.

Tests should pin down the two orders above, including the final false, and that false leaves the selection alone. They should also cover a rebuild with the same tabs keeping the path, a rebuild without the third tab never selecting it, and a signed-out rebuild leaving nothing to return to. The listener in those tests should really switch tabs, so that re-adding the target's tag is exercised too.

@@ -58,6 +58,12 @@
    */
   private TabFragmentInfo mCurrentBottomTabFragmentInfo;
 
+  /**
+   * Tags of the tabs shown so far, oldest first and each at most once, so the visible tab is the
+   * last entry. Tags are kept instead of positions because init() can register other tabs.
+   */
+  private final List<String> mShownTabTags = new ArrayList<>();
+
   public BottomTabConfiguration(Context context) {
     mContext = context;
   }
@@ -148,6 +154,12 @@
     fragmentTransaction.commitNow();
 
     mCurrentBottomTabFragmentInfo = tabFragmentInfo;
+
+    // A tab that was shown before moves to the end, so going back visits every tab only once.
+    if (tag != null) {
+      mShownTabTags.remove(tag);
+      mShownTabTags.add(tag);
+    }
 
     return viewableFragment;
   }
@@ -272,6 +284,14 @@
             .setIcon(tabInfo.getIconResourceInactiveId());
       }
     }
+
+    // Forget shown tabs that are no longer registered. Without an account that is all of them, so
+    // nothing carries over to the next sign-in.
+    for (int i = mShownTabTags.size() - 1; i >= 0; i--) {
+      if (getIndexOf(mShownTabTags.get(i)) < 0) {
+        mShownTabTags.remove(i);
+      }
+    }
   }
 
   public boolean isAtRootLevel(
@@ -283,6 +303,26 @@
     return childFragmentManager.getBackStackEntryCount() == 0;
   }
 
+  /**
+   * Selects the tab that was shown before the current one, for example on a back press while
+   * isAtRootLevel is true. The selection goes through the navigation view, so its item selected
+   * listener runs as for a tap and is expected to call ensureCurrentTab.
+   *
+   * @return false, with the selection unchanged, when there is no earlier tab to go back to
+   */
+  public boolean selectPreviousTab(@NonNull BottomNavigationView bottomNavigationView) {
+    int lastIndex = mShownTabTags.size() - 1;
+    if (lastIndex < 1) {
+      return false;
+    }
+
+    // The tab being left is dropped first, otherwise the next call would return to it.
+    mShownTabTags.remove(lastIndex);
+    String previousTag = mShownTabTags.get(lastIndex - 1);
+    bottomNavigationView.setSelectedItemId(getIndexOf(previousTag));
+    return true;
+  }
+
   public void setLevel(@NonNull BottomNavigationView bottomNavigationView) {
     // Uses the selected menu item id as a list position, and only takes effect while no current
     // tab info is set.
